The points-order list bean hides gaps in the server response. A page with no records array, a missing total, or a row without goodsId, goodsType or state is quietly turned into an empty list, a zero or a null. The screen then shows nothing, stops paging, or breaks further down, and nothing tells you which field was absent or on which order. Each such gap should leave one warning naming the field and enough context (page counters or order id) to trace it. It should not repeat on every list bind, and every returned value must stay exactly as today.

The bean is a thin holder for one page of exchange orders. Its getters turn nulls into defaults: getRecords hands out a fresh empty ArrayList, and getTotal, getCurrent and getSize give 0. In the nested RecordsDTO, getState gives 0, while getGoodsId and getGoodsType pass null straight through. None of this leaves a trace. When the response is malformed, the only symptom is downstream behaviour: an empty list, a paging counter of 0, or a null Long reaching some code that expects an id.

The fragment that consumes this bean checks `response.getRecords() == null` first, and that branch can never be taken, because the getter never returns null. So the "no records" case falls into the `size() == 0` branch and looks exactly like a legitimately empty page. The fragment also copies getTotal into its own total for paging. A missing total therefore reads as 0 and paging stops, again with no sign of why. That is the gap I want to close: the defaults stay, but the first time each one is used in place of real data it should be reported.

I will use java.util.logging from the standard library rather than pulling in anything new. A single static Logger is named after the outer class, and every message is logged at Level.WARNING. On Android that level probably reaches logcat through the default handler, while lower levels would be dropped. Warning is also the honest level: these are response defects, not routine events.

The obvious way is to put a log call in each defaulting branch. That would flood the log. The adapter probably calls the row getters on every bind, so scrolling back and forth repeats the same warning for the same row. The fragment calls getRecords up to three times for one response. So I keep a small set of already-reported field names per instance, and warn only when a name is added for the first time. The set is created lazily, so well-formed beans never allocate it.

That set must not leak into parsing or serialising. I declare it transient on both the page bean and the row. Common JSON binders skip transient fields by default, and it has no getter, so nothing reading properties through accessors will see it either. The stored and wire format of the bean does not change.

Because RecordsDTO is a static nested class, it cannot call an instance method of the outer bean. So the shared logic is a private static helper on the outer class. It takes the caller's set (possibly null), an owner label, the field name and a detail string, logs on first sight, and returns the set for the caller to store back. The nested class can reach a private static member of its enclosing class, so both levels share one code path and one message shape: "owner.field is missing; detail".

I decide which getters to instrument by asking where a default can hide a real problem. For getRecords, the absent list matters for the reason above. The detail carries the raw current, size and total fields, not the getters, so a null shows as "null" rather than a misleading 0. For getTotal, the fragment drives paging from it, so its detail carries current and size. getCurrent and getSize stay quiet, since the screen does not depend on them the same way. For rows, getGoodsId and getGoodsType return null, which is the case most likely to break a caller later, and getState returns 0. The comment on getState says that 0 is the very value the sample order carries, so a missing state is otherwise indistinguishable from a real state 0. Each row message includes the raw orderId, so the offending order can be found. getGoodsCover stays as it is, because the sample shows an empty cover as ordinary data.

Return values do not move at all. getRecords still returns a new unkept ArrayList when records is null and the stored list otherwise. getTotal and getState still yield 0 for null. getGoodsId and getGoodsType still yield null. I restructure getRecords, getTotal and getState from a ternary into an if with an early return only so the log call has somewhere to live. The documented "added items are discarded" behaviour of getRecords remains true, and I extend its comment, and those of getGoodsType and getState, to mention the warning. The class-level comments still hold as written.

Take a page with records null, current 1, size 10 and total null. Today getRecords returns an empty list and getTotal returns 0, silently. With the change, the first getRecords call logs "IntegralOrdersBean.records is missing; returning a detached empty list (current=1, size=10, total=null)". The second and third calls from the fragment log nothing more. getTotal logs "IntegralOrdersBean.total is missing; reading as 0 (current=1, size=10)" once. The values the fragment receives are identical to today's.

Take a row with goodsId null and orderId "1644049151113486338". Today getGoodsId returns null with no trace. With the change it still returns null, and the first call logs "RecordsDTO.goodsId is missing; returning null for orderId=1644049151113486338". Rebinding the row later adds nothing. A row with every field present behaves exactly as before and never creates the set.

There are edge cases to watch. orderId may itself be null, and string concatenation then just prints "null", which is still useful. The set is not synchronised. These getters are almost certainly called from the UI thread, so I accept that rather than paying for locking on every read. A row or page reused after a setter fills the field will simply stop warning, which is correct. If the same field is nulled again later, it is not re-reported, and that is acceptable for a diagnostic.

A test should attach a capturing Handler to the Logger named after the outer class. It should call getRecords three times on a bean with null records and assert exactly one WARNING record, whose message contains "records" and the page counters, and that each call still returns an empty list. For a row with goodsId, goodsType and state null, it should assert one warning per field across repeated calls, that getState still returns 0 and getGoodsId null, and that a fully populated row produces no records at all.

@@ -9,7 +9,11 @@
 import com.elnoto.lib_commom.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegralOrdersBean {
 
@@ -31,10 +35,17 @@
 
     /**
      * An absent list becomes a new empty ArrayList that is not kept, so anything added to it is
-     * discarded.
+     * discarded. The first time that happens on a bean a warning is logged with the raw page
+     * counters, since a page without a records array points at a malformed response.
      */
     public List<RecordsDTO> getRecords() {
-        return records == null ? new ArrayList<>() : records;
+        if (records == null) {
+            reportedMissing = reportMissing(reportedMissing, "IntegralOrdersBean", "records",
+                    "returning a detached empty list (current=" + current + ", size=" + size
+                            + ", total=" + total + ")");
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     public Integer getSize() {
@@ -42,7 +53,12 @@
     }
 
     public Integer getTotal() {
-        return total == null ? 0 : total;
+        if (total == null) {
+            reportedMissing = reportMissing(reportedMissing, "IntegralOrdersBean", "total",
+                    "reading as 0 (current=" + current + ", size=" + size + ")");
+            return 0;
+        }
+        return total;
     }
 
     public void setCurrent(Integer current) {
@@ -59,6 +75,28 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IntegralOrdersBean.class.getName());
+
+    /**
+     * Fields already reported as missing on this page bean. Transient so it never takes part in
+     * parsing or serialising the response.
+     */
+    private transient Set<String> reportedMissing;
+
+    /**
+     * Logs a warning the first time the given field is found missing on one bean, so getters
+     * called again and again while a list is bound report each gap once. The set is created on
+     * first use and handed back for the caller to keep.
+     */
+    private static Set<String> reportMissing(Set<String> reported, String owner, String field,
+                                             String detail) {
+        if (reported == null)
+            reported = new HashSet<>();
+        if (reported.add(field))
+            LOGGER.log(Level.WARNING, owner + "." + field + " is missing; " + detail);
+        return reported;
     }
 
     /**
@@ -91,6 +129,10 @@
         private String orderDate;
         private String orderId;
         private Integer state;
+        /**
+         * Fields already reported as missing on this row; transient so parsing ignores it.
+         */
+        private transient Set<String> reportedMissing;
 
         public String getExchangeIntegral() {
             return exchangeIntegral == null ? "0" : exchangeIntegral;
@@ -106,7 +148,14 @@
             return StrUtil.stringToList(goodsCover, ",");
         }
 
+        /**
+         * Returns the raw Long with no default; the first null read on a row logs a warning
+         * naming the order.
+         */
         public Long getGoodsId() {
+            if (goodsId == null)
+                reportedMissing = reportMissing(reportedMissing, "RecordsDTO", "goodsId",
+                        "returning null for orderId=" + orderId);
             return goodsId;
         }
 
@@ -119,9 +168,13 @@
         }
 
         /**
-         * Returns the raw Integer with no default, so a missing type arrives as null.
+         * Returns the raw Integer with no default, so a missing type arrives as null. The first
+         * such read on a row logs a warning naming the order.
          */
         public Integer getGoodsType() {
+            if (goodsType == null)
+                reportedMissing = reportMissing(reportedMissing, "RecordsDTO", "goodsType",
+                        "returning null for orderId=" + orderId);
             return goodsType;
         }
 
@@ -134,10 +187,16 @@
         }
 
         /**
-         * A missing state reads as 0, the same value the sample order carries.
+         * A missing state reads as 0, the same value the sample order carries. Because that is
+         * indistinguishable from a real state 0, the first such read on a row logs a warning.
          */
         public Integer getState() {
-            return state == null ? 0 : state;
+            if (state == null) {
+                reportedMissing = reportMissing(reportedMissing, "RecordsDTO", "state",
+                        "reading as 0 for orderId=" + orderId);
+                return 0;
+            }
+            return state;
         }
 
         public void setExchangeIntegral(String exchangeIntegral) {
